The tags object can only write its list back into the file it was read from. A user who wants to carry one file's tags, including its free tags, over to another audio file has no way to do that. The only option is editing each tag by hand on a second object. Writing to another file is wanted, and it must leave the source file and the in-memory list untouched. Writing to the file the tags came from should still behave exactly as saving does today. A failed write should no longer leave the driver handle open.

Right now `save()` is the only way out of this object. It rebuilds the path from `turl` in four steps: take the path, take the reference, glue a '#' back in if there was one, and pass the result through `java.io.File`. It opens a fresh handle with `openTagna` and drops the stored free tags with `clearFreeVec`. It then walks `tlist`, numbering each "freetag" from 1 and turning "performer" back into "author". Finally it writes the file with `writena`, rereads it with `extractinfo` and closes the handle. The target is fixed to `turl`, so there is no way to write the list anywhere else.

That gap matters because of how the object is built. The mapping between driver names and list keys, and the numbering of free tags, already lives here. So does the knowledge of how a URL becomes a path the driver accepts. A caller that wants to copy tags to another file would have to repeat all of it: read each fixed tag, open a second tags object on the target, set each one, add free tags one by one through `getChTag("freetag")`, and call `save()`. Even that falls short. The target's existing free tags and the copied ones are both in its list, so the target ends up with the union rather than a copy. `save()` clears the stored free tags, but the target object's own list still holds the ones it read.

I want a public `saveTo(URL target)`. It opens its own handle on the target and writes the current list with exactly the same mapping `save()` uses. It writes the target file and closes the handle. It neither changes `turl` nor rereads the list. The list then still describes the source file, which has not changed. Rereading it from the target would silently make the object describe a file other than the one `turl` names, and a later `save()` would then write those values back into the source.

The URL-to-path conversion appears in the URL constructor and in `save()`, and `saveTo` needs it too. I am moving it into a private static `toPath(URL)`. The comment about the '#' reference and the platform path form moves with it. The URL constructor then shrinks to `openTagna(toPath(url))`. It still lets `SoundPluginException` escape, as its `throws` clause promises, and it keeps its try/finally around `extractinfo`.

The loop that writes the list moves into a private `writeAll(int p)`. It includes the `clearFreeVec` call, the id counter, the null-to-empty text rule and the performer rename. `save()` and `saveTo` then share one definition of how a list lands on a handle. Copying the loop would let the two drift apart, for example if one day "author" needs a second alias. The comment about free tags becoming ids 1, 2 and 3 in list order moves to the helper's doc, where it still holds.

`save()` catches `SoundPluginException` from `openTagna` and rethrows it as an `IOException` carrying the same message. `saveTo` needs the same translation, because `ChangeableTags` callers deal in `IOException`. I am putting that into a small `openForWrite(String)`. The other natives invoked after opening only declare `IOException` or nothing, so this catch covers exactly what the old try/catch in `save()` could catch in practice.

Reworking `save()` around these helpers brings the handle leak into view. Today `closena(p)` is the last statement of the try block. If `writena` or the rereading `extractinfo` throws an `IOException`, the handle is never closed. In `saveTo` that would be just as wrong. So both methods now put `closena` in a finally block, as the URL constructor already does. Otherwise `save()` behaves as before: same open, same writes in the same order, same `writena` path, same reread. One caller-visible difference remains, on failure only. If the write throws and then `closena` throws too, the later exception masks the first. The constructor already accepts this in the same pattern, so I keep the style consistent.

Writing to the file the tags came from needs care. If `saveTo` is given a URL that resolves to the same path as `turl`, treating it as a foreign file would write correctly but skip the reread. The list would then no longer track the file the way `save()` guarantees. So `saveTo` compares `toPath(target)` with `toPath(turl)` and delegates to `save()` when they match. The comparison is on the same strings the driver receives. It does not detect the same file reached by a different spelling, such as a symlink or a path with "..". In that case the file is still written correctly and only the reread is skipped. I accept that rather than pull in canonical-path resolution, which can itself fail with an `IOException` on odd paths.

An example shows the difference. Take tags read from file:/music/a.ogg with performer "X", name "Song", the other eight fixed tags null, and three free tags "p", "q", "r". Today the only way to move these into file:/music/b.ogg is the manual copy described above. If b.ogg held two free tags of its own, it would end up with five. Under the new code, `saveTo(new URL("file:/music/b.ogg"))` opens "/music/b.ogg" and clears its stored free tags. It writes author "X", name "Song", the eight other fixed tags as empty strings, and ids "1", "2", "3" holding "p", "q", "r". a.ogg and the in-memory list are untouched afterwards.

A second example covers the fragment rule. For file:/music/a#1.ogg, `getPath()` gives "/music/a" and `getRef()` gives "1.ogg". `toPath` joins them into "/music/a#1.ogg", the same string the old inline code produced. A `saveTo` with that same URL therefore compares equal to `toPath(turl)` and runs `save()`, so the list is reread just as a direct `save()` would.

Some edge cases need deciding. A target whose `openTagna` fails, for example a missing or unsupported file, comes back as an `IOException` with the driver's message, and no handle is left behind. A null target throws `NullPointerException` from `getPath`, as a null `turl` would in `save()`. Free tags added through `getChTag("freetag")` and never filled are written as empty strings under their ids, the same rule `save()` applies. For objects built from a track's handle, `turl` is still the track's URL, so both methods reopen by path and never touch the track's own handle. That matches the existing promise that the handle belongs to the caller.

The header comment describes `save()` and the two ways tags arrive. I am extending it by one clause, saying that `saveTo` writes the same list elsewhere without touching the source or the list. The rest of the header, the `extractinfo` doc and the constructor doc stay true as written.

Tests should cover the following. Copying to a second file yields the fixed tags, with performer stored as "author", and the free tags renumbered from 1. Free tags already in the target are gone afterwards. The source file and `tlist` are unchanged after `saveTo`. `saveTo` with the source's own URL, including one with a '#' in the file name, rereads the list just like `save()`. A failure in the driver's open surfaces as an `IOException` with the driver's message from both `save()` and `saveTo`. A failing write closes the handle before the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Reads and writes the text tags of an audio file through native calls keyed by an integer handle.
  * extractinfo rebuilds the tag list from a handle, renaming the driver's "author" to "performer"
  * and its numbered entries to "freetag". save reverses that mapping on a fresh handle, writes the
- * file, then rereads it. Tags come either from a handle owned by an open track, which is left open
- * here, or from a URL, for which this class opens and closes its own handle.
+ * file, then rereads it; saveTo writes the same list into another file and leaves both the source
+ * file and the list untouched. Tags come either from a handle owned by an open track, which is
+ * left open here, or from a URL, for which this class opens and closes its own handle.
  */
 import gallalix.media.MediaManager;
 import gallalix.media.sound.loader.SoundPluginException;
@@ -23,6 +24,30 @@
 	private native static void writeTagna(int p,String id,String tag);
 	private native static void writena(int p,String file) throws IOException;
 	private native static void closena(int p) throws IOException;
+
+	/**
+	 * Turns a file URL into the path the driver opens. URL splits a '#' in the path off as the
+	 * reference, so it is put back to reach the real file name; File then turns the string into
+	 * the platform's path form.
+	 */
+	private static String toPath(URL url) {
+		String file=url.getPath();
+		String fragment=url.getRef();
+		if (fragment!=null) file=file+"#"+fragment;
+		return (new java.io.File(file)).getPath();
+	}
+
+	/**
+	 * Opens a handle for writing, reporting a driver failure as an IOException with the same
+	 * message.
+	 */
+	private static int openForWrite(String file) throws IOException {
+		try {
+			return openTagna(file);
+		} catch (SoundPluginException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
 
 	/**
 	 * Clears the list first, so calling it again after save replaces entries instead of
@@ -60,14 +85,7 @@
 	}
 	
 	MDKSoundPluginTags(URL url) throws IOException,SoundPluginException {
-		int p;
-		String file;
-		file=url.getPath();
-		String fragment=url.getRef();
-		// URL splits a '#' in the path off as the reference, so it is put back to reach the real
-		// file name; File then turns the string into the platform's path form.
-		if (fragment!=null) file=file+"#"+fragment;
-		p=openTagna((new java.io.File(file)).getPath());
+		int p=openTagna(toPath(url));
 		this.turl=url;
 		try {
 			extractinfo(p);
@@ -145,38 +163,63 @@
 		return result;
 	}
 	
+	/**
+	 * Writes every tag of the list onto the handle, reversing the renaming done by extractinfo.
+	 * Stored free tags are dropped first, so the renumbered ones written below replace them;
+	 * three freetags in the list become ids 1, 2 and 3, in list order. Tags without text are
+	 * written as empty strings.
+	 */
+	private void writeAll(int p) {
+		clearFreeVec(p);
+		int id=1;
+		Tag tmp;
+		String key,text;
+		Iterator it=tlist.iterator();
+		while (it.hasNext()) {
+			tmp=(Tag)it.next();
+			text=tmp.getText();
+			key=tmp.getKey();
+			if (text==null) text="";
+			if (key.equals("freetag")) {
+				key=String.valueOf(id);
+				id++;
+			}
+			if (key.equals("performer")) key="author";
+			writeTagna(p,key,text);
+		}
+	}
+
 	public void save() throws IOException {
-		try {
-			String file;
-			file=turl.getPath();
-			String fragment=turl.getRef();
-			if (fragment!=null) file=file+"#"+fragment;
-			int p=openTagna((new java.io.File(file)).getPath());
-			// Stored free tags are dropped first, so the renumbered ones written below replace
-			// them; three freetags in the list become ids 1, 2 and 3, in list order.
-			clearFreeVec(p);
-			int id=1;
-			Tag tmp;
-			String key,text;
-			Iterator it=tlist.iterator();
-			while (it.hasNext()) {
-				tmp=(Tag)it.next();
-				text=tmp.getText();
-				key=tmp.getKey();
-				if (text==null) text="";
-				if (key.equals("freetag")) {
-					key=String.valueOf(id);
-					id++;
-				}
-				if (key.equals("performer")) key="author";
-				writeTagna(p,key,text);
-			}
-			writena(p,(new java.io.File(file)).getPath());
+		String file=toPath(turl);
+		int p=openForWrite(file);
+		try {
+			writeAll(p);
+			writena(p,file);
 			// Rereading after the write keeps the in-memory list matching what the file now holds.
 			extractinfo(p);
+		} finally {
 			closena(p);
-		} catch (SoundPluginException e) {
-			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the current list into another file, opening and closing a handle of its own. The
+	 * target's fixed tags are overwritten and its free tags replaced by the ones in the list; the
+	 * source file and the list itself stay as they are. A target naming the file these tags were
+	 * read from is handled as save, so the list is reread as usual.
+	 */
+	public void saveTo(URL target) throws IOException {
+		String file=toPath(target);
+		if (file.equals(toPath(turl))) {
+			save();
+			return;
+		}
+		int p=openForWrite(file);
+		try {
+			writeAll(p);
+			writena(p,file);
+		} finally {
+			closena(p);
 		}
 	}
 }
